The "others" submit screen cannot say what the customer is actually asking for. Every order it sends has the same generic option name and a quantity of exactly one, whatever brought the user to the screen. A caller that knows the request, such as "resize a ring, two pieces", has no way to pass that along. The screen should optionally accept a description of the requested item and a quantity, and put them on the order line. Existing ways of opening the screen with no arguments must behave exactly as today. A blank description or a quantity below one should fall back to today's values.

Today the fragment builds its single order line in `getShopOrderGoods` entirely from constants. The ref table is "pf_others" and the record id is -1. The option name is the `R.string.pf_others` label, the title is the `R.string.bespoke_perferable` label, and `setTotal(1)` is hard-coded. The header comment says so outright: the order line is built only from string resources. So two submissions from this screen are indistinguishable in what they ask for. The back office gets a generic "others" line with quantity one and has to learn the real request some other way.

The cause is that nothing feeds the fragment any request-specific data. `loadData` ignores its `id` and `args` and fetches the default submit detail. That is fine, because the detail only supplies payments and the shop address. But the fragment also never looks at its own arguments, so even a caller that knows more has nowhere to put it. The home screen creates it with a bare `new PFOthersSubmitFragment()` and passes null to `showFragment`. That path has to keep working unchanged, and the jobs test opens the screen through the home list in the same way.

The natural channel is the fragment arguments bundle. It is the standard way to hand data to a fragment, and the framework keeps it across recreation. If I read it in `onCreate`, the request survives a rotation or process restore without any `onSaveInstanceState` work. A setter on the instance would be lost on recreation. Constructor parameters are not an option, because fragments must keep a public no-argument constructor. So I add a static `newInstance(String optionName, int total)` factory that fills the bundle, plus two public key constants so a caller can build the bundle itself if it prefers.

I considered also putting the request into `getShopOrderSubmit`. That method returns an empty `ShopOrderSubmit`, and a remark-style field would seem natural there. But I do not know which setters that model offers or what the server expects there. The order line already has an option name and a total that the service evidently accepts. Putting the request there fits the existing shape of the order without touching the submit payload.

Several things deliberately stay as they are. `getBespokeType` keeps returning the `pf_others` label, and the ref table stays "pf_others". Those look like categories the server probably keys on, so the free-text request must not leak into them. The toolbar title also stays the generic label, and the title stays the bespoke-preferable label. Only the option name and the total become request-driven.

Reading the arguments needs care at the edges. `getArguments()` is null when the fragment is created the plain way, and then the defaults are used: the `pf_others` string and a total of 1. A missing or whitespace-only name also falls back to the label. An empty option name on an order line would be worse than the generic one. I check `requestedName != null && TextUtils.getTrimmedLength(requestedName) > 0` and store the trimmed value. `getTrimmedLength` and `String.trim` use the same notion of whitespace, so the check and the stored value agree. For the quantity I read with `getInt(ARG_TOTAL, DEFAULT_TOTAL)`, and anything below 1 falls back to 1, since a zero or negative count is meaningless for an order. The defaults are reset at the start of the reader, so a second `onCreate` on the same instance cannot keep stale values. `TextUtils` is the one new import.

`getShopOrderGoods` then uses the stored `optionName` and `total` in place of the resource lookup and the literal 1. The fixed -1 record id, the missing price, thumbnail and snapshot, and the title all stay. `getShopOrderGoods` is only reached while submitting, long after `onCreate`, so the fields are set by then. I keep the existing `onCreate` ordering and call the reader after the title is set. I also rewrite the comment in `getShopOrderGoods` and the file header, because both would otherwise claim that the line comes only from string resources.

Two examples. With the plain constructor, as the home screen does it, the bundle is null. The order line gets option name = the `pf_others` label and total = 1, exactly as today. With `newInstance("  ring resize ", 2)`, the line gets option name "ring resize" and total 2. Before, such a request could not be expressed at all and would have come out as the generic label with 1. With `newInstance("   ", 0)`, both values are rejected, and the line falls back to the generic label and 1.

A test should pin exactly these three cases by calling `getShopOrderGoods` after the fragment is created. The plain constructor must give the generic label and 1. A described request must give the trimmed name and the given total. A blank name with a non-positive total must fall back to both defaults. It is also worth checking that the values survive recreation through the arguments bundle, and that `getBespokeType` still returns the generic label when a description is passed. That guards the promise that the server-facing category does not change. The existing jobs test that opens the row from the home list should keep passing untouched, since that path never passes arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows an order-submission screen for "others" requests, which have no loaded catalog item. It
  * supplies its own content layout to the base submit fragment and loads the service's default
- * submit detail. That detail supplies the payments and shop address. The order line is built only
- * from string resources.
+ * submit detail. That detail supplies the payments and shop address. The order line's option name
+ * and quantity come from optional fragment arguments describing the request, falling back to the
+ * generic string resource and a quantity of one.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
 import android.accounts.AccountsException;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +29,59 @@
  */
 public class PFOthersSubmitFragment extends WoSubmitFragment<WoSubmitDetailComplex> {
 
+    /** Argument key for the requested item, used as the order line's option name. */
+    public static final String ARG_OPTION_NAME = "pf_others_option_name";
+
+    /** Argument key for the requested quantity; values below 1 fall back to 1. */
+    public static final String ARG_TOTAL = "pf_others_total";
+
+    private static final int DEFAULT_TOTAL = 1;
+
+    private String optionName;
+
+    private int total = DEFAULT_TOTAL;
+
+    /**
+     * Creates the fragment for a described "others" request.
+     *
+     * @param optionName what the customer asks for; blank falls back to the generic label
+     * @param total      how many are asked for; values below 1 fall back to 1
+     */
+    public static PFOthersSubmitFragment newInstance(String optionName, int total) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPTION_NAME, optionName);
+        args.putInt(ARG_TOTAL, total);
+        PFOthersSubmitFragment fragment = new PFOthersSubmitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set in onCreate, which runs before the fragment's view is created.
         toolbarTitle = getString(R.string.pf_others);
+        readRequestArguments(getArguments());
+    }
+
+    /**
+     * Reads the optional request description. Arguments survive recreation of the fragment, so
+     * reading them here also restores the request after a configuration change.
+     */
+    private void readRequestArguments(Bundle args) {
+        optionName = getString(R.string.pf_others);
+        total = DEFAULT_TOTAL;
+        if (args == null) {
+            return;
+        }
+        String requestedName = args.getString(ARG_OPTION_NAME);
+        if (requestedName != null && TextUtils.getTrimmedLength(requestedName) > 0) {
+            optionName = requestedName.trim();
+        }
+        int requestedTotal = args.getInt(ARG_TOTAL, DEFAULT_TOTAL);
+        if (requestedTotal >= 1) {
+            total = requestedTotal;
+        }
     }
 
     @Override
@@ -66,14 +116,15 @@
     @Override
     protected ShopOrderGoods getShopOrderGoods() {
         // This screen has no item, so the record id is a fixed -1 and no price, thumbnail or
-        // snapshot is set. The option name and title come from string resources.
+        // snapshot is set. The title comes from a string resource; the option name and quantity
+        // describe the request, or fall back to the generic label and 1 without arguments.
         int refRecordId = -1;
         ShopOrderGoods shopOrderGoods = new ShopOrderGoods();
         shopOrderGoods.setRefTable("pf_others");
         shopOrderGoods.setRefRecordId(refRecordId);
-        shopOrderGoods.setOptionname(this.getContext().getString(R.string.pf_others));
+        shopOrderGoods.setOptionname(optionName);
         shopOrderGoods.setTitle(this.getContext().getString(R.string.bespoke_perferable));
-        shopOrderGoods.setTotal(1);
+        shopOrderGoods.setTotal(total);
         return shopOrderGoods;
     }
 
